Once a ProxyLogicCallBack has seen OnDestroy, it only ignores callbacks until the next lifecycle status arrives. Any later event overwrites the stored status, and callbacks then reach the onProxy hooks of a screen that is already torn down. Destruction should be final: after OnDestroy has been reported, every callback should stay dropped, whatever events follow and from whichever thread they arrive.

Today onLifecycleChanged just calls mStatusRef.set(status). isDestroy compares only the current value with OnDestroy. So "destroyed" is a property of the last event received, not of the lifecycle as a whole. Nothing stops the observable from reporting something after OnDestroy. It might be reused for a recreated view, it might replay events, or a caller might drive onLifecycleChanged by hand, which the no-argument constructor invites. If that happens, the stored value moves off OnDestroy and the guard opens again. Example: the reported statuses are OnDestroy and then any other status. Under the present lines, a later onSuccess(data) finds mStatusRef holding that other status, isDestroy returns false, and onProxySuccess runs against a dead activity or view model. Under the new lines, the second event is ignored, mStatusRef still holds OnDestroy, and onSuccess returns without forwarding.

There is also a smaller race. The field is atomic precisely because events and callbacks can come from different threads. If two onLifecycleChanged calls overlap, a plain set lets an older non-destroy status land after OnDestroy and win. So the fix has to be a conditional update, not just a check before the set. The alternative of checking isDestroy() and then calling set still leaves a window between the two. A read-then-compareAndSet loop closes it: read the current value, give up if it is OnDestroy, otherwise try to swap in the new status, and retry if someone else changed it in between. compareAndSet compares by identity, which is exact for enum constants. It also works for the initial null, so the first event is stored as before.

I considered tracking destruction in a separate boolean or AtomicBoolean. That would duplicate state that the reference already holds, and it would need its own ordering with the status. Keeping OnDestroy as a terminal value of the same reference keeps isDestroy and every callback guard untouched. All six final callbacks already route through isDestroy, so none of them needs to change. The main-thread checks and the behaviour of onSuccess and onCancel stay as they are.

The field comment currently says only that the value stays null until the first event and that isDestroy treats null as not destroyed. It should also say that OnDestroy, once stored, is never replaced, so the guarantee is documented where the state lives. Callers that build anonymous subclasses with a lifecycle observable, or subclass the callback for sign-in, sign-up or splash flows, get the same behaviour they get now on any normal lifecycle. The only difference is that callbacks after destruction are now reliably dropped.

A test should pin down three cases. First, onLifecycleChanged(OnDestroy) followed by another status, after which a callback must not reach its onProxy hook. Second, with no events at all, callbacks still pass through because null is not treated as destroyed. Third, a non-destroy status followed by OnDestroy must block callbacks, the same as today.

@@ -20,6 +20,8 @@
 
     /**
      * Stays null until the first lifecycle event, and isDestroy treats null as not destroyed.
+     * Once OnDestroy has been stored it is never replaced, so a destroyed callback stays
+     * destroyed even if the observable reports further events afterwards.
      */
     private AtomicReference<TmLifecycleObservable.Status> mStatusRef;
 
@@ -36,7 +38,18 @@
 
     @Override
     public void onLifecycleChanged(TmLifecycleObservable.Status status) {
-        mStatusRef.set(status);
+        // OnDestroy is terminal: a later event must not bring a dropped callback back to life.
+        // compareAndSet keeps this true when events arrive on several threads at once.
+        TmLifecycleObservable.Status current;
+        do
+        {
+            current = mStatusRef.get();
+            if(TmLifecycleObservable.Status.OnDestroy.equals(current))
+            {
+                return;
+            }
+        }
+        while(!mStatusRef.compareAndSet(current, status));
     }
 
     private boolean isDestroy()
